Month stepping on date texts only goes one month back. A screen that pages to the following month, or compares with the same month a year ago, has to do its own calendar arithmetic. Let time texts move by any number of months in either direction, with today's previous-month results unchanged.

getBfMonthTime reads a date text, puts it in a Calendar, adds a fixed -1 to Calendar.MONTH and writes the result back as text. Everything around that -1 already works for any distance; the constant is the only thing tying it to the previous month. The performance target screen steps back this way, and a screen that also moves forward or looks a year back is a probable next need.

Calling getBfMonthTime repeatedly is no substitute. It cannot go forward, and going back it loses the day on the way. From "2020-03-31 08:00:00" one call gives "2020-02-29 08:00:00" and a second gives "2020-01-29 08:00:00", although January has a 31st. Moving by -2 in one go gives "2020-01-31 08:00:00", because Calendar.add shortens the day only for the month it lands in. So the number of months should be a parameter of the calculation, not a loop around the existing method.

I put the calculation in addMonths(time, months) and let getBfMonthTime call it with -1, so the name and its results stay as they are. One month forward is the natural counterpart for paging, so it gets its own short method, getNextMonthTime, rather than leaving each screen to pass 1. Both new methods inherit the present handling of a text that cannot be read as a time: it comes back unchanged. A count of 0 simply gives the same time in the full format.

Tests should keep March 31 giving February 29 in 2020, and add "2020-01-31 08:00:00" one month forward giving "2020-02-29 08:00:00". They should also pin "2020-02-29 08:00:00" moved by -12 giving "2019-02-28 08:00:00", the -2 case above, a move from December into January, and an unreadable text returned as it was. Forward and back are not exact inverses at month ends: January 31 goes to February 29 and returns to January 29. The comment on addMonths therefore states the last-day rule.

@@ -91,13 +91,30 @@
      * February.
      */
     public static String getBfMonthTime(String time) {
+        return addMonths(time, -1);
+    }
+
+    /**
+     * The same time one month later, as "yyyy-MM-dd HH:mm:ss"; January 31 gives the last day of
+     * February.
+     */
+    public static String getNextMonthTime(String time) {
+        return addMonths(time, 1);
+    }
+
+    /**
+     * The same time the given number of months later, or earlier when it is negative, as
+     * "yyyy-MM-dd HH:mm:ss". A day that the month reached does not have becomes its last day. A
+     * text that is no time comes back unchanged.
+     */
+    public static String addMonths(String time, int months) {
         Date date = parse(time);
         if (date == null) {
             return time;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, months);
         return getTime(calendar.getTime());
     }
 
